The network test screen reports "Conectado via Wi-Fi" (or mobile data) as soon as any network with internet capability shows up, even when the system has not confirmed that the internet is reachable, for example on a hotel Wi-Fi that still needs a login page. The screen then looks healthy while nothing works. It should say when access is not yet confirmed or when the network needs a captive-portal login, offer the retry button in that case, and update by itself once the system finishes checking the connection.

Today a non-null NetworkCapabilities is treated as a working connection. In updateUI the retry button is hidden and the text is chosen by transport alone: Wi-Fi, then cellular, then "Conectado (Outra rede)". Nothing looks at whether the network has actually been validated, so a network that only carries NET_CAPABILITY_INTERNET looks exactly like one that reaches the internet.

The callback makes this worse. registerNetworkCallback asks for networks with NET_CAPABILITY_INTERNET and overrides only onAvailable and onLost. On Android, onAvailable usually fires before the system's own connectivity probe finishes, and the result of that probe, the validated flag or the captive-portal flag, arrives afterwards through onCapabilitiesChanged. Because that method is not overridden, the screen keeps whatever it read in onAvailable, which is typically the unvalidated state, and it never learns that a portal was found or that validation succeeded.

So the change has two halves. updateUI has to read NET_CAPABILITY_CAPTIVE_PORTAL and NET_CAPABILITY_VALIDATED from the capabilities it already receives, and the callback has to forward capability changes to updateUI. Both constants live on NetworkCapabilities, which is already imported, and the capability checks need the same API level as getActiveNetwork, which the file already calls, so no new import or version guard is needed.

For the display I keep the transport text as it is and add a second line with the reason when access is not confirmed. A small private helper, describeValidation, returns null for a validated network, "Login necessário nesta rede (portal cativo)" when the portal flag is set, and "Acesso à internet ainda não confirmado" when the network is simply not validated yet. The portal check comes first because a portal network is also unvalidated, and the more specific reason is the useful one. The transport branches now fill a local label instead of calling setText directly, and one place afterwards sets the text, the alert icon and the retry button according to the helper's answer. I prefer this to adding two more branches for every transport, which would triple the existing if chain for what is really a second, independent property.

The retry button becomes visible for an unconfirmed connection too. That fits its purpose: after logging in on a portal page, the user can recheck at once rather than wait for the next callback. The comment on the retry listener says the button exists because the no-connection state stays on screen; it has to cover the unconfirmed state as well. The file header also describes only online, Wi-Fi and mobile, and it needs a sentence about the validation line and the capability callback.

The harder question is which network onCapabilitiesChanged should be allowed to repaint. The request matches every network with internet capability, so with Wi-Fi and mobile data both up, a capability change on the background cellular network would overwrite a Wi-Fi display. I considered updating only when the network equals getActiveNetwork(), but the default network often switches to Wi-Fi around the moment it validates, so the validated update for the Wi-Fi that onAvailable just displayed could be dropped. Instead I keep a field, shownNetwork, with the network whose capabilities are on screen. checkConnection sets it to the active network and onAvailable sets it to the new one. onCapabilitiesChanged repaints when the changed network is either the shown one or the current active one, and then records it as shown. The field is volatile because checkConnection runs on the main thread while the callbacks run on a connectivity thread.

When there is no active network, checkConnection stores null in shownNetwork; network.equals(null) is false, so only a change on the active network repaints, which is what should happen. onLost still calls checkConnection, which resets shownNetwork along with the display. I am deliberately leaving onAvailable's behaviour of showing whatever network appears; that predates this feature and changing it is a separate decision.

An example with today's lines: a Wi-Fi network with INTERNET and CAPTIVE_PORTAL but without VALIDATED appears. onAvailable runs and the screen shows "Conectado via Wi-Fi" with the share icon and no retry button, and it stays that way. With the new lines the same capabilities give "Conectado via Wi-Fi" followed on a new line by "Login necessário nesta rede (portal cativo)", the alert icon, and a visible retry button. After the user logs in, the system reports VALIDATED through onCapabilitiesChanged for that same network, which equals shownNetwork, so the screen switches to plain "Conectado via Wi-Fi", the share icon, and the button disappears.

A second example: a validated cellular network. Today the text is "Conectado via Dados Móveis" with the info icon and no retry button; with the new lines describeValidation returns null and the result is identical. The null-capabilities branch is untouched, so "Sem conexão com a internet" and its icon and button stay as they are.

The existing Robolectric test builds the activity with setup(), which runs onCreate and so checkConnection. If the shadow capabilities it sees do not include VALIDATED, the label now gains the second line and the retry button is visible; whether the test asserts on that text probably needs checking and, if so, updating to the intended new output.

New test cases should pin down the three outcomes with shadowed capabilities: validated Wi-Fi gives the single line and a hidden button; Wi-Fi with the captive-portal flag gives the portal line, even though it is also unvalidated; unvalidated cellular without a portal gives the "ainda não confirmado" line and a visible button. A further case should deliver onCapabilitiesChanged for a network that is neither shown nor active and check that the display does not change, and another should deliver it for the shown network and check that the validated state replaces the warning.

@@ -2,8 +2,11 @@
  * Shows whether the device is online and whether it uses Wi-Fi, mobile data or another transport.
  * onCreate binds the views, reads the current active network once, then registers a callback for
  * networks with internet capability. Both paths end in updateUI, which posts its view changes to
- * the UI thread because NetworkCallback methods are not called on the main thread. The retry
- * button appears only when no capabilities are found and repeats the same check.
+ * the UI thread because NetworkCallback methods are not called on the main thread. For a connected
+ * network a second line tells when the system has not confirmed internet access or has found a
+ * captive portal, and onCapabilitiesChanged keeps that line current as validation finishes. The
+ * retry button appears when no capabilities are found or access is not confirmed, and repeats the
+ * same check.
  */
 package br.com.draberex.pocketreceiver;
 
@@ -27,6 +30,9 @@
     private Button btnRetry;
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    // The network whose capabilities are on screen; written from the main thread and from the
+    // callback thread.
+    private volatile Network shownNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,8 @@
         
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // A manual recheck, needed because the no-connection state stays on screen until a
-        // callback or this button updates it.
+        // A manual recheck, needed because the no-connection and unconfirmed-access states stay on
+        // screen until a callback or this button updates them.
         btnRetry.setOnClickListener(v -> checkConnection());
 
         checkConnection();
@@ -51,6 +57,7 @@
         // With no active network or an unknown one, the capabilities come back null, and updateUI
         // shows the no-connection state.
         Network activeNetwork = connectivityManager.getActiveNetwork();
+        shownNetwork = activeNetwork;
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
         
         updateUI(networkCapabilities);
@@ -64,26 +71,50 @@
                 imgStatus.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
                 btnRetry.setVisibility(View.VISIBLE);
             } else {
-                btnRetry.setVisibility(View.GONE);
                 // Wi-Fi is tested first, so a network reporting both Wi-Fi and cellular transports
                 // is shown as Wi-Fi.
+                String label;
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    txtConnectionType.setText("Conectado via Wi-Fi");
+                    label = "Conectado via Wi-Fi";
                     imgStatus.setImageResource(android.R.drawable.ic_menu_share);
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    txtConnectionType.setText("Conectado via Dados Móveis");
+                    label = "Conectado via Dados Móveis";
                     imgStatus.setImageResource(android.R.drawable.ic_dialog_info);
                 } else {
-                    txtConnectionType.setText("Conectado (Outra rede)");
+                    label = "Conectado (Outra rede)";
                     imgStatus.setImageResource(android.R.drawable.ic_menu_share);
+                }
+                // An unconfirmed connection keeps the transport text, adds the reason on a second
+                // line, swaps in the alert icon and offers the retry button.
+                String warning = describeValidation(capabilities);
+                if (warning == null) {
+                    txtConnectionType.setText(label);
+                    btnRetry.setVisibility(View.GONE);
+                } else {
+                    txtConnectionType.setText(label + "\n" + warning);
+                    imgStatus.setImageResource(android.R.drawable.ic_dialog_alert);
+                    btnRetry.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
+    // Returns null when the system has validated internet access on the network, otherwise a short
+    // reason why the connection may not reach the internet yet. A captive portal network is also
+    // unvalidated, so the portal is checked first as the more specific reason.
+    private String describeValidation(NetworkCapabilities capabilities) {
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return "Login necessário nesta rede (portal cativo)";
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return "Acesso à internet ainda não confirmado";
+        }
+        return null;
+    }
+
     private void registerNetworkCallback() {
-        // Only networks with NET_CAPABILITY_INTERNET match this request, so onAvailable fires only
-        // for those.
+        // Only networks with NET_CAPABILITY_INTERNET match this request, so onAvailable and
+        // onCapabilitiesChanged fire only for those.
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
@@ -95,7 +126,20 @@
                 // Reads the capabilities of the network that just appeared, which may differ from
                 // the system's active default network.
                 NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+                shownNetwork = network;
                 updateUI(caps);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                // Validation and captive portal results usually arrive here after onAvailable.
+                // Only the shown or the active network may repaint, so a change on a background
+                // network does not overwrite the display.
+                if (network.equals(shownNetwork)
+                        || network.equals(connectivityManager.getActiveNetwork())) {
+                    shownNetwork = network;
+                    updateUI(caps);
+                }
             }
 
             @Override
